When a user types a reply in a conversation thread and leaves the screen before sending, through the back arrow, the top bar, the system back key or by switching apps, the typed text is lost. Reopening the same thread shows an empty reply field. This is frustrating for longer replies, which get interrupted often on a phone. The text should be kept per thread and put back into the reply field the next time that thread is opened. Once a reply has been sent, or the field has been emptied, nothing should come back.

The screen gets its whole thread from the "messageObj" extra. It takes index 0 as the thread head in selectedMessage and gives the user one EditText, messageInput, for the reply. Nothing reads the field except sendMessage, which passes its text to sendReply. The only ways out of the screen are goBack, reached from the back arrow, the top bar and onBackPressed, plus whatever the system does to the activity. None of them looks at messageInput. When the activity is finished, the EditText and its text go with it. Any half-written reply is simply dropped.

The cause is that the reply text only ever lives in the view. The screen already keeps the default SharedPreferences in preferences, which it uses for "user_logged_in" and "ProxyUsername". So there is already a per-app store at hand that outlives the activity and is cheap to write. That makes it the natural home for a small draft per thread. I see no reason to bring in the database for this. Drafts are not messages: they have no id, status or parent. Putting them into the list handed to insertMessagesToDb would make them look like real messages to the rest of the program.

The draft has to be tied to a thread. Otherwise text typed in one conversation would show up in another. The only stable thing identifying the thread here is the head's MESSAGE_ID. Every new reply already uses it as HAS_PARENT, and onCreate already sends it in the "Read" status update. So the key is a fixed prefix, "message_draft_", followed by selectedMessage.getMESSAGE_ID(). The key lives in a private constant next to the preferences field, with a short comment saying what is appended to it. These keys are new and nothing else reads them, so no existing setting changes meaning.

Where the head has no usable id, no draft is kept at all. This happens when selectedMessage stays the empty default Message because senderUniqueId came back null, and a default Message probably has a null MESSAGE_ID. A key built from a null or empty id would be "message_draft_null" or plain "message_draft_". All such threads would then share one draft, which is worse than having none. The key helper returns null in that case, and the save, restore and clear helpers all do nothing on a null key.

For saving, I considered hooking goBack, since three of the exits pass through it. That misses the home button, an incoming call, a switch to another app, and the system killing the process in the background. onPause runs in all of those cases, and it also runs after goBack calls finish(). So one override of onPause that calls the save helper covers every exit. The save runs before super.onPause(), while the view is certainly still in place.

The save helper reads messageInput.getText().toString(). If the text is empty, it removes the key. Otherwise it stores the text as it stands, and it uses apply() so the UI thread is not blocked on disk. I chose an isEmpty test rather than trimming. The send path itself only refuses empty text, so a whitespace-only reply is sendable today. Treating it the same way in the draft keeps the two rules in step. Removing the key on empty text is what makes "the user deleted the text, then left" come back as an empty field rather than an old draft.

Restoring belongs in onCreate once selectedMessage is final, because the key depends on it. preferences must also be assigned by then. Both hold right after senderNameView.setText(selectedMessage.getSENDER_NAME()), so the restore call goes there. The restore helper only touches the field when the stored draft is non-empty. It sets the text and then moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped instead of at position 0.

Sending has to clear the draft explicitly as well. In the online branch the field is emptied by messageInput.setText("") only at the very end, after sendReply has read it. In the offline branch it is emptied right after the database write. onPause would eventually see an empty field and remove the key in both cases. Even so, between the send and the next pause the preference would still hold the text that was just sent. If the process dies in that window, the next visit would offer a reply that is already in the thread. So each branch calls the clear helper once the new Message has been appended and written with insertMessagesToDb.

In the online branch, the clear call goes just before the check of the live connection state. That position matters. The clear helper only touches the preference and never the EditText, so the call to sendReply still reads the reply text from messageInput as the existing comment there requires. In the offline branch it sits right after messageInput.setText(""). Neither branch changes what is sent, what is written to the database, which toast is shown, or the order of those steps.

I also thought about folding the two nearly identical message-building blocks in sendMessage into one while I am there. That would be a refactor this feature does not need, and it would make the draft handling harder to review. So the duplication stays. The clear call simply appears once in each branch, at the matching point after the write.

Here is one example. The user opens a thread whose head MESSAGE_ID is "abc", types "On my way", and presses back. Today onBackPressed finishes the activity and goBack starts MainActivity with "msgTab" set to "true". When the thread is opened again, the field is empty. With the new lines, onPause stores "On my way" under "message_draft_abc". On the next open, after the sender name is set, the field shows "On my way" with the cursor after the "y".

A second example: in the same thread the user types "Done" with no connection and taps send. Today a Pending Message with text "Done" is appended, the list is redrawn, the whole list is written, and the field is cleared. With the new lines the same things happen, and "message_draft_abc" is also removed. The following onPause finds an empty field and removes the already-absent key again, which is harmless. Reopening shows an empty field and "Done" in the list. A draft in a different thread, say under "message_draft_xyz", is never touched by either action.

Rotation deserves a thought. onPause saves the current text and the activity is rebuilt. onCreate then restores the same text from the preference. The EditText's own saved state would probably restore the identical text again, so the result is the same either way. Calling the restore is harmless there. The class header comment describes the screen's behaviour in full, so it gets one more sentence saying that unsent reply text is kept per thread while the screen is paused and is put back on the next open.

A test built like the existing Robolectric one, starting the activity with a thread in "messageObj", should pin down several cases. Text typed and then paused ends up under the prefix plus the head id. A new activity for the same thread shows that text in the reply field with the selection at its end. An empty field on pause leaves no key behind. A send in either branch removes the key. Two threads with different head ids never see each other's drafts.

@@ -5,7 +5,9 @@
  * Each send builds a Message, appends it to the in-memory list, redraws the list and writes the
  * whole list to the database. When the shared hub connection held by the application is connected,
  * the send also pushes the reply through the hub proxy. Otherwise the message stays locally
- * Pending. Back actions return to MainActivity with the message tab extra.
+ * Pending. Back actions return to MainActivity with the message tab extra. Unsent text typed into
+ * the reply field is kept per thread as a draft in the default shared preferences when the screen
+ * is paused, and is put back into the field the next time the same thread is opened.
  */
 package com.pelnerel.trackitassessment.messages;
 
@@ -89,6 +91,12 @@
     VigilAssessmentApplication application;
 
     private SharedPreferences preferences;
+
+    /**
+     * Prefix of the preference key under which the unsent reply text of a thread is kept. The
+     * thread head's MESSAGE_ID is appended to it, so every thread has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "message_draft_";
 
     /**
      * Stays "" unless the UserDetails table exists. It is used as the sender in both the local
@@ -161,6 +169,9 @@
                 messages.add(m);
                 refreshList();
                 DatabaseManager.getInstance().getHelper().insertMessagesToDb(messages);
+                // The text is now part of the thread, so it must not come back as a draft. Only the
+                // preference is cleared here, the field is still read by sendReply below.
+                clearDraft();
                 // The outer check only ensures the connection exists, so its live state is tested
                 // here. The database copy written above keeps "Pending", and only the in-memory
                 // entry becomes "Delivered".
@@ -195,6 +206,7 @@
                 refreshList();
                 DatabaseManager.getInstance().getHelper().insertMessagesToDb(messages);
                 messageInput.setText("");
+                clearDraft();
             } else {
                 Toast.makeText(MessageActivity.this, "Please type message to send", Toast.LENGTH_LONG)
                         .show();
@@ -236,12 +248,77 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the preference key of the draft for the current thread, or null when the thread
+     * head has no id, in which case no draft is kept.
+     */
+    private String draftKey() {
+        String headId = selectedMessage.getMESSAGE_ID();
+        if (headId == null || headId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + headId;
+    }
+
+    /**
+     * Stores the text currently in the reply field as the thread's draft. An empty field removes
+     * any stored draft instead, so a cleared field is not filled again on the next visit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current thread back into the reply field and places the
+     * cursor after it. Nothing happens when the thread has no draft.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = preferences.getString(key, "");
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft of the current thread, used once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity, and goBack then starts MainActivity
         // explicitly.
         super.onBackPressed();
         goBack();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the screen (back, top bar, home, another app), so the reply
+        // text is kept whichever one the user takes.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -301,6 +378,8 @@
 
         senderNameView = (TextView) findViewById(R.id.nameofsender);
         senderNameView.setText(selectedMessage.getSENDER_NAME());
+        // selectedMessage and preferences are both set by now, so the thread's draft can be found.
+        restoreDraft();
         backButton = (ImageView) findViewById(R.id.back);
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
 
